Joining words for annotation text gets several spacing cases wrong. A text that starts with an opening mark, such as "(" followed by "a", comes out as "( a". When two opening marks follow each other, only the first one attaches to the next word. Straight double quotes are not recognised at all, so a quoted word comes out as " hi ". A null or empty word at the start is written as the text "null". An empty word right after an opening mark cancels that mark's effect. Annotated text should read naturally in all of these cases, and every other case should join exactly as it does today.

Today `join` keeps two pieces of state: `prev`, which only tells the loop whether it is on the first word, and `isSpaceNeeded`, which an opening mark clears so that the next word attaches. The work is split across two branches. When `prev == null` or `!isSpaceNeeded`, the loop only resets the flag and then appends the word. Only the else branch reads the word, skips nulls and empties, checks `CLOSING_PUNCT` and `OPENING_PUNCT`, and decides about the space.

Most of the defects come from that split. The opening-mark check only runs in the else branch, so it never runs for the first word. For "(", "a", the first word goes down the quiet branch and leaves `isSpaceNeeded` true. Then "a" gets a space, giving "( a". The same happens to any word that follows an opening mark. For "x", "(", "«", "a", the "«" lands in the quiet branch, which only resets the flag, so "a" gets a space and the result is "x (« a", with a single space before "a". Guillemets and parentheses that nest in this way are ordinary in real text.

The null and empty check also sits only in the else branch, which the existing comment admits. A null first word is appended as the string "null". An empty word after "(" is appended as nothing, but it still uses up the reset. So "x", "(", "", "a" gives "x ( a", and "x", "(", null, "a" gives "x (null a". None of this is useful text for an annotation.

Straight double quotes are the remaining gap. The ASCII '"' is in neither table, so it is joined like a plain word. "He", "said", "\"", "hi", "\"", "." gives `He said " hi ".`. It cannot simply go into one of the tables, because the same character both opens and closes. Putting it in both tables, as '/' is, would glue it on both sides and give `He said"hi".`.

I will rewrite the loop so that every word goes through one path. First the word string is read once. A null or empty string is skipped outright, wherever it appears. Then the first character is classified as opening and/or closing. A space goes in only when something has already been appended, the previous word was not an opening mark, and this word does not start with a closing mark. Finally the word is appended, and "attach next" is set to whether this word was an opening mark. Because the check is `sb.length() > 0` and not "is this the first list element", skipped leading words can no longer cause trouble. An opening mark at the start or after another opening mark now has the same effect as anywhere else.

For the straight quote I add one flag, `insideQuote`. A token that is exactly one '"' opens when no quote is open and closes when one is. Its direction is decided by that state, not by the tables. Quotes can also arrive glued to a word, as in a token like "\"Hello" or "world\"". So after classifying, I flip the flag once for every token that contains an odd number of '"' characters, so that a later lone quote still pairs correctly. The glued tokens keep their ordinary classification from the first character. '"' is not in either table, so a glued opening quote gets a normal leading space and the following word is spaced normally. I deliberately leave the straight apostrophe alone. A lone "'" is more often part of a contraction than a quote, and guessing its role would change text that joins acceptably now.

I considered a smaller fix: just running the opening-mark check in the first branch as well. That would fix "(" at the start. But the skip of null and empty words would stay inconsistent, and the quote pairing needs per-word state that fits badly into the two-branch shape. One path with two explicit flags is easier to reason about than patching each branch. The table lookups move into a small `contains` helper, and a `countOf` helper counts the quotes. This replaces the two inline loops with `break`. The tables themselves stay as they are, since their contents define the behaviour callers already get.

Every other case has to come out exactly as it does now. "a", "(", "b" gives "a (b" under both versions. "(" is not closing, so it gets its space, and "b" attaches. "a", "/", "b" still gives "a/b", because '/' is closing, so it gets no space before it, and opening, so the next word attaches. A closing mark right after an opening mark, as in "(", ")", was appended without a space before and still is. "“" stays a closing mark only. Text made only of plain words and table punctuation, with no straight quotes, no null or empty words, and no opening mark first or doubled, produces identical output. That includes everything extractText assembles from ordinary pages.

The behaviour that changes is exactly the list in the task. With the new lines, "(", "a" gives "(a". "x", "(", "«", "a" gives "x («a". "(", "", "a" gives "(a". A leading null word disappears instead of becoming "null". The quoted example gives `He said "hi".`. The opening quote gets a space and sets attach. "hi" attaches. The second quote sees `insideQuote` true, counts as closing, gets no space, and clears attach. The "." is closing as before. The one caller stores this string as the annotation's annotated text. That text is derived for display and probably recomputed from the pages, so I don't expect stored data to depend on the old spacing, though that still has to be checked.

One edge case is an unbalanced quote. An odd number of lone '"' tokens leaves `insideQuote` true at the end. That only matters within one call, because the flag is local, so nothing leaks between annotations. A lone '"' token of length one that is also counted by `countOf` flips the flag exactly once, after its direction is chosen from the old state. That ordering is what makes the pairing work. Text that is entirely skipped words yields an empty string, as an empty list did before.

The class and method comments need updating. The existing comment about null words being written as "null" at the first position becomes false and has to go. The note about '/' attaching on both sides stays but moves next to the new space decision. Tests should pin down the following: an opening mark as the first word; two consecutive opening marks; null and empty words at the start and after an opening mark; a paired straight-quote sentence; glued quotes followed by a lone closing quote, such as "\"Hello", "world", "\"" giving `"Hello world"`; and unchanged results for "a", "/", "b", for "a", "(", "b", and for plain comma and period punctuation.

@@ -11,70 +11,83 @@
 
 /**
  * Joins word tokens into display text, putting single spaces between words except around
- * punctuation that attaches to its neighbour.
+ * punctuation that attaches to its neighbour. Straight double quotes are paired, so the first of
+ * a pair attaches to the word after it and the second to the word before it.
  */
 public class WordJoiner {
 
     private static char[] CLOSING_PUNCT = {',', '.', '!', '?', ';', ')', '>', ']', '}',
             '’', '”', '»', ':', '/', '…', '%', '“'};
     private static char[] OPENING_PUNCT = {'(', '<', '[', '{', '‘', '«', '/', '$', '€', '#', '№', '„'};
+    // Opens or closes depending on whether a quote is already open, so it is in neither table.
+    private static final char STRAIGHT_QUOTE = '"';
 
     /**
-     * Builds phrase from a sequence of words
+     * Builds phrase from a sequence of words; null and empty words are skipped
      *
      * @param wordList list of Word
      * @return phrase
      */
     public static String join(List<Word> wordList) {
         StringBuilder sb = new StringBuilder();
-        boolean isSpaceNeeded = true;
-        Word prev = null;
+        // true when the next word attaches to the text before it without a space
+        boolean attachNext = false;
+        // true while a straight double quote has been opened and not yet closed
+        boolean insideQuote = false;
 
         for (Word word : wordList) {
-            // The first word never gets a leading space, and a word after an opening mark attaches
-            // to it directly; the flag is then reset so only one word is affected.
-            if (prev == null || !isSpaceNeeded) {
-                if (!isSpaceNeeded) {
-                    // handle the exception indicator
-                    isSpaceNeeded = true;
-                }
+            String wordStr = word.getWord();
+            // Null or empty words carry no text and are skipped at any position, also right after
+            // an opening mark, so they never cancel its effect.
+            if (wordStr == null || wordStr.isEmpty())
+                continue;
 
+            char firstChar = wordStr.charAt(0);
+            boolean isOpening;
+            boolean isClosing;
+            if (wordStr.length() == 1 && firstChar == STRAIGHT_QUOTE) {
+                // A lone straight quote opens when no quote is open and closes the open one
+                // otherwise, so "said", """, "hi", """ gives: said "hi"
+                isOpening = !insideQuote;
+                isClosing = insideQuote;
             } else {
-                // check if we have to append single space
-                String wordStr = word.getWord();
-                // Null or empty words are skipped only after the first word, so they are never
-                // appended there; at the first position a null word is appended as the text
-                // "null".
-                if (wordStr == null || wordStr.isEmpty())
-                    continue;
-
-                char firstChar = wordStr.charAt(0);
-
-                boolean isSpaceRequired = true;
-                for (char c : CLOSING_PUNCT) {
-                    if (firstChar == c) {
-                        isSpaceRequired = false;
-                        break;
-                    }
-                }
-                // An opening mark such as "(" suppresses the space before the next word, so "("
-                // then "a" gives "(a". Because '/' is in both tables it attaches on both sides:
-                // "a", "/", "b" gives "a/b".
-                for (char c : OPENING_PUNCT) {
-                    if (firstChar == c) {
-                        isSpaceNeeded = false;
-                        break;
-                    }
-                }
-
-                if (isSpaceRequired)
-                    sb.append(' ');
+                isOpening = contains(OPENING_PUNCT, firstChar);
+                isClosing = contains(CLOSING_PUNCT, firstChar);
             }
 
-            sb.append(word.getWord());
-            prev = word;
+            // Quotes glued to a word still count towards the pairing.
+            if (countOf(wordStr, STRAIGHT_QUOTE) % 2 == 1)
+                insideQuote = !insideQuote;
+
+            // The first appended word never gets a leading space; later words get one unless they
+            // start with a closing mark or follow an opening mark. Because '/' is in both tables it
+            // attaches on both sides: "a", "/", "b" gives "a/b".
+            if (sb.length() > 0 && !attachNext && !isClosing)
+                sb.append(' ');
+
+            sb.append(wordStr);
+            // An opening mark such as "(" suppresses the space before the next word, so "(" then
+            // "a" gives "(a", also at the start of the text and after another opening mark.
+            attachNext = isOpening;
         }
         return sb.toString();
+    }
+
+    private static boolean contains(char[] table, char c) {
+        for (char t : table) {
+            if (t == c)
+                return true;
+        }
+        return false;
+    }
+
+    private static int countOf(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == c)
+                ++count;
+        }
+        return count;
     }
 
     public static String extractText(ContentRepository src, AnnotationPlace annotationPlace) {
